The first-launch decision in NewHomeActivity is hard to follow: the check for a fresh start is repeated for every screen, the identifier extra is read twice, and one extra is read and ignored. Make the choice read straight through, with the same screens appearing as today.

onCreate does one simple thing in a roundabout way. On a fresh start it opens either the password screen or the home screen, then passes the intent to handleMagicLinkIntent. On recreation it opens nothing. That single rule is spread over three separate savedInstanceState == null tests and a mutable showHome flag that is flipped inside a nested let. The getBoolean("from alpha") call discards its result, so it decides nothing. showPasswordFragment then looks up "identifier" again, although its caller has just found it, and has to allow for a missing value that cannot occur on that path.

Since nothing after setContentView has any effect on a restored activity, I prefer to return early when savedInstanceState is not null. What remains is a plain two-way choice on a nullable identifier. Handing that value to showPasswordFragment as a non-null String means it is read in one place, and the comment about an empty bundle no longer applies. The function is private, so its signature can change freely. I could keep the flag and only wrap the calls in one null check, but the double lookup and the mutable state would stay.

Take a fresh start with identifier "abc". Today showHome becomes false, the password screen opens with "abc" in its bundle, and the magic-link check follows; afterwards the same calls happen in the same order. With no extras, both forms open home and then check the link. With a saved state and "abc", today the flag flips but no screen is opened; afterwards onCreate returns before reading the extra.

An empty identifier needs care: "" is not null, so it opens the password screen today and must continue to, which is why I compare with null and not with blank. The magic-link check also has to stay last, after either choice. Tests should pin down the fresh start with and without an identifier, the empty string, and recreation opening no new screen.

@@ -96,27 +96,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_home)
 
-        // An "identifier" extra turns off the home screen and shows the password screen instead.
-        var showHome = true
-        intent?.extras?.let { bundle ->
-            bundle.getBoolean("from alpha")
-            bundle.getString("identifier")?.let {showHome = false; if (savedInstanceState == null) showPasswordFragment() }
-        }
-
-
         // On recreation the fragment manager restores the existing fragment, so no new one is
         // committed.
-        if(showHome && savedInstanceState == null)
-        showHomeFragment()
-        if (savedInstanceState == null) handleMagicLinkIntent(intent)
+        if (savedInstanceState != null) return
+
+        // An "identifier" extra shows the password screen instead of the home screen.
+        val identifier = intent?.extras?.getString("identifier")
+        if (identifier != null) showPasswordFragment(identifier) else showHomeFragment()
+        handleMagicLinkIntent(intent)
     }
 
-    private fun showPasswordFragment(){
+    private fun showPasswordFragment(identifier: String) {
         val passwordFragment = PasswordFragment()
         val bundle = Bundle()
-        // The identifier is passed on under the same key; without it the fragment gets an empty
-        // bundle.
-        intent?.extras?.getString("identifier")?.let { bundle.putString("identifier",it) }
+        bundle.putString("identifier", identifier)
         passwordFragment.arguments = bundle
 
         supportFragmentManager.beginTransaction().apply {
